Photos picked for an attachment row on the second contract step upload in the background, and the screen doesn't keep track of them. If the user taps another photo row before an upload finishes, the pictures end up in that other row. Submitting during an upload creates the contract without the photos and gives no hint, and leaving can drop them just as silently. Photos should always land in the row they were picked for. While any are outstanding, submitting or leaving by any button should first tell the user how many and ask whether to go on.

The trouble starts in onEnd, which receives the picked images and hands them to uploadImages. The images are only added to a row inside the upload callback, and that callback reads postPhotoChooser when it runs, not when the upload starts. The field is documented as the photo row last tapped, so its value can change while the upload is still going. Nothing ties a batch of images to the row it was picked for.

Take two photo rows, A and B. The user picks 2 photos for A, and while they upload, taps something in B. postPhotoChooser now points at B, so when the callback runs, B's selList gains 2 photos and A's gains none. With the row fixed at the moment the images come back from the picker, the same sequence gives A its 2 photos and leaves B alone.

The second gap is that no state says an upload is running. onSubmitClick goes from the double-click guard straight to checkRequiredInputs and then createContractForCheck. With those 2 photos still uploading, A's selList doesn't contain them yet, so the contract is probably created without them, and the success path toasts 提交成功 all the same. The user has every reason to believe the photos were sent.

Leaving has the same hole. finishWithConfirm asks only when viewModel!!.isListChanged is true, and the picked images touch no row until the callback runs. If the photos are the only thing the user has added, isListChanged is probably still false at that point, and the screen closes without a word. The previous-step button is blunter still, because onLastStepClick calls finish() unconditionally.

So I need two things: the row captured per upload, and a record of what is outstanding. For the first, onEnd passes postPhotoChooser as an argument to a small uploadPhotos function, and the callback uses that parameter. I considered keeping the field as the source and simply not reassigning it during an upload, but then a tap in row B would either be ignored or open the chooser with A's photo limit. A parameter avoids both problems, and two uploads for different rows can overlap safely.

For the second, I keep a plain count of photos, uploadingPhotoCount. A boolean would go wrong as soon as two uploads overlap, since the first to finish would clear it while the other is still running. Counting images instead of batches also gives a number worth showing: after picking 2 photos for A and 3 for B the user reads that 5 are outstanding, and once A's batch arrives the count is 3. I read the batch size once, before the upload starts, so the same amount is added and subtracted even if uploadImages changes the list it is given.

The order inside uploadPhotos matters a little. The count goes up before uploadImages is called, so a callback that comes back immediately can't push it below zero. It goes down inside the existing runOnUiThread block, next to the addAll. The click handlers run on the main thread too, so they see the count and the row's contents change together. If there is no view model to upload with, the function returns before counting anything, which matches the present safe call that does nothing in that case.

Failure is the case I have to be careful about. uploadImages takes one callback, and whether it runs after a failed upload still has to be checked. If it doesn't, the count stays up for as long as the screen lives. That rules out disabling the submit button or refusing the tap, because one failed upload would then lock the user out of submitting altogether. Asking a question is safe either way: the user can always go on, and the message remains true, since those photos really did not reach their row.

On submit I ask before checkRequiredInputs, not after it. If the row being filled is a required one, the check would probably complain about a missing attachment that the user has just picked, which is confusing. Asking first explains the real state. Choosing 继续提交 then runs the same check and the same contract creation as before, now in submitContract, so going on doesn't skip any validation. Cancelling does nothing, and the user can tap submit again later.

For leaving, finishWithConfirm gets a case ahead of the isListChanged test. With 2 photos outstanding the message starts with 还有2张图片未上传完成 and continues with the present warning about unsubmitted content. With none outstanding, the text for a changed list is exactly the present one, and an unchanged list still closes at once. Both messages go through one showLeaveDialog, so the title, the buttons and their handlers can't drift apart.

onLastStepClick needs a narrower treatment. Today it closes without asking even when values have been entered, and that may well be deliberate for a button that means going back a step. I leave that alone and only send it through finishWithConfirm while photos are outstanding, which always lands in the new case. With nothing uploading it still calls finish() directly.

A dialog can outlive the state it describes. If the last upload completes while the submit question is open, the text still says the photos won't be included, but by the time the user confirms they are in the row and will be checked and sent with it. That errs in the harmless direction, so I don't try to update or dismiss an open dialog. The opposite case, an upload finishing after the user has chosen to submit without it, is what the message already warns about.

Nothing changes for whoever opens the screen. The setup screen calls ContractSecondActivity.start with the same arguments, and postPhotoChooser and finishWithConfirm keep their names and types. The dialogs are built the way the existing leave dialog is, with function references as button handlers, so no new import is needed. The comments at the top of the class and on postPhotoChooser have to follow, because they describe where uploaded images go and which exits ask for confirmation.

A test should hold the upload callback back and release it by hand. Picking 2 photos for row A, tapping row B and then releasing must put both photos in A and none in B. While the callback is held, submit must show the question and not reach createContractForCheck, and confirming must reach the required-input check. The title-bar back button, the back key and the previous-step button must each leave the screen open behind a dialog. After the release, a submit must go directly to the check, and the previous-step button must finish the screen at once.

@@ -3,9 +3,11 @@
  * RecyclerView and lets the user fill them in, then submits. Taps on a row come back through the
  * view model's chooseNext callback. A position-2 row opens a date picker, and a position-3 row
  * adds, previews or removes attachment photos. The tapped photo row is kept in postPhotoChooser,
- * so that images returned to onActivityResult are uploaded and then added to that row. A
- * successful submit closes the earlier setup screens and opens the contract form. The title-bar
- * back button and the back key both go through finishWithConfirm.
+ * so that images returned to onActivityResult are uploaded and then added to that row, even if
+ * another row is tapped in the meantime. Photos still uploading are counted, and submitting or
+ * leaving asks the user first while there are any. A successful submit closes the earlier setup
+ * screens and opens the contract form. The title-bar back button and the back key both go through
+ * finishWithConfirm, and so does the last-step button while photos are uploading.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -43,9 +45,13 @@
 
 class ContractSecondActivity : BaseActivity<ContractSecondViewModel>() {
     // The photo row last tapped. It stays null until a position-3 row is tapped. showPhotoChooser
-    // reads its photo limit, and onActivityResult appends uploaded images to its selList.
+    // reads its photo limit, and onActivityResult takes it as the row for the picked images.
     var postPhotoChooser: SuscriptPostPhotoChooseInterface? = null
     var photoEntity: PhotoInterListenerEntity? = null
+    // The number of picked photos that have not reached their row yet, over all rows. Only changed
+    // in uploadPhotos. Photos whose upload never calls back stay counted, so this may prompt the
+    // user but must not block any action.
+    private var uploadingPhotoCount = 0
     // Created in initInfo over viewModel.editInterfaces itself, so changing that list and then
     // notifying this adapter redraws the rows.
     var adapter: SubscriptAdapter? = null
@@ -144,13 +150,42 @@
     }
 
     private fun onLastStepClick(view: View?) {
-        finish()
+        // Entered values alone raise no question here, only photos that are still uploading.
+        if (uploadingPhotoCount > 0) {
+            finishWithConfirm()
+        } else {
+            finish()
+        }
     }
 
     private fun onSubmitClick(view: View?) {
         if (!Utils.isFastDoubleClick()) {
             return
         }
+        // Asked before the required inputs are checked, because a row whose photos are still
+        // uploading would look empty to that check.
+        if (uploadingPhotoCount > 0) {
+            AlertDialog(mActivity!!)
+                .builder()
+                .setMsg("还有${uploadingPhotoCount}张图片未上传完成，继续提交将不包含这些图片，是否继续提交？")
+                .setTitle("")
+                .setPositiveButton("继续提交", ::onSubmitAnywayClick)
+                .setNegativeButton("取消", ::onCancelSubmitClick)
+                .show()
+        } else {
+            submitContract()
+        }
+    }
+
+    private fun onSubmitAnywayClick(view: View?) {
+        submitContract()
+    }
+
+    private fun onCancelSubmitClick(view: View?) {
+
+    }
+
+    private fun submitContract() {
         viewModel?.let { model ->
             model.checkRequiredInputs {
                 // Required inputs are checked before the contract is created, so a failed check
@@ -211,17 +246,7 @@
                 override fun onEnd(list: ArrayList<*>?) {
                     // A null or empty result is ignored, so nothing is uploaded or added.
                     if (list != null && list.isNotEmpty()) {
-                        list as ArrayList<ImageItem>
-                        // The images are added to the remembered row only after the upload
-                        // callback runs. The UI update is pushed onto the main thread because it
-                        // changes the adapter's data.
-                        viewModel?.commonViewModel?.uploadImages(list) {
-                            runOnUiThread {
-                                postPhotoChooser?.selList?.addAll(list)
-                                adapter?.notifyDataSetChanged()
-
-                            }
-                        }
+                        uploadPhotos(postPhotoChooser, list as ArrayList<ImageItem>)
                     }
                 }
 
@@ -238,6 +263,25 @@
                 }
 
             })
+    }
+
+    // Uploads the images and adds them to the given row once the upload callback runs. The row is
+    // a parameter because postPhotoChooser may point at another row by then.
+    private fun uploadPhotos(
+        row: SuscriptPostPhotoChooseInterface?,
+        images: ArrayList<ImageItem>
+    ) {
+        val uploader = viewModel?.commonViewModel ?: return
+        val count = images.size
+        uploadingPhotoCount += count
+        uploader.uploadImages(images) {
+            // Pushed onto the main thread because it changes the adapter's data.
+            runOnUiThread {
+                uploadingPhotoCount -= count
+                row?.selList?.addAll(images)
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     // The system back key asks for confirmation in the same way as the title-bar back button.
@@ -319,19 +363,25 @@
     }
 
     fun finishWithConfirm() {
-        // The leave-confirmation dialog appears only when the view model reports changes.
-        // Otherwise the screen closes right away.
-        if (viewModel!!.isListChanged) {
-            AlertDialog(mActivity!!)
-                .builder()
-                .setMsg("返回后未提交内容将会清空，是否确认返回？")
-                .setTitle("")
-                .setPositiveButton("确定", ::onLeaveConfirmClick)
-                .setNegativeButton("取消返回", ::onCancelLeaveClick)
-                .show()
-        } else {
-            finish()
-        }
+        // The leave-confirmation dialog appears when photos are still uploading or the view model
+        // reports changes. Otherwise the screen closes right away.
+        when {
+            uploadingPhotoCount > 0 ->
+                showLeaveDialog("还有${uploadingPhotoCount}张图片未上传完成，返回后未提交内容将会清空，是否确认返回？")
+            viewModel!!.isListChanged ->
+                showLeaveDialog("返回后未提交内容将会清空，是否确认返回？")
+            else -> finish()
+        }
+    }
+
+    private fun showLeaveDialog(msg: String) {
+        AlertDialog(mActivity!!)
+            .builder()
+            .setMsg(msg)
+            .setTitle("")
+            .setPositiveButton("确定", ::onLeaveConfirmClick)
+            .setNegativeButton("取消返回", ::onCancelLeaveClick)
+            .show()
     }
     // Confirming closes the screen without submitting.
     private fun onLeaveConfirmClick(view: View?) {
